Decoding one-byte codes from received packets loses information. A response code passed as an unsigned value, such as 129 for force sync, comes back as the unknown error, although the same byte passed signed is recognised. An update op code that nobody defined looks exactly like a received 0x00, and its raw value is gone. Signed and unsigned forms of a byte should resolve alike, callers should be able to ask whether a code is defined, and the raw update op code should be readable. Two constants sharing a code should fail at load. Existing lookups otherwise keep their results.

The three fromCode lookups all do the same thing: they walk the constants and compare each one's code field with the argument. The field is a Java byte, so it is signed, and in UpdateOpCode and UpdateResponseCode the argument is an int. The comparison widens the byte, which means that any code with the top bit set can only be matched by a negative number.

The comment on UpdateResponseCode.fromCode admits this. It tells the caller to pass the byte value itself and warns that 0x81 works as -127 but not as 129. A documented trap is still a trap. Anyone who masks a received byte with 0xFF, which is the normal way to read one in Java, gets GAIA_UPDATE_RESPONSE_UNKOWON_ERROR instead of GAIA_UPDATE_RESPONSE_FORCE_SYNC.

That mistake has consequences, because OtaController compares a decoded response with GAIA_UPDATE_RESPONSE_FORCE_SYNC and acts on the match. A force sync that decodes as an unknown error would probably send the update down a failure path. Whether any caller masks today still has to be checked, but the lookup should not depend on callers knowing about sign extension.

The second gap is on the op code side. UpdateOpCode.fromCode falls back to GAIA_UPDATE_UNKNOWN, which is itself a constant with code 0x00. A real 0x00 and a code that nobody defined therefore give the same answer. parseUpdateOpCode reads index 5 and returns only the constant, so the byte is lost on the way. OtaController logs unhandled notifications by the constant's name, and for an undefined code that name says nothing about what arrived.

I want both gaps closed by one mechanism, since both come from the same copied loop. The enums get a small shared interface, WireCode, whose single method gives the code as 0x00 to 0xFF. A private CodeTable is built from an enum's constants and finds one by that unsigned value. Each fromCode then only decides what to return when nothing is found, which is the one thing in which the three really differ.

The smallest alternative is to mask both sides inside each loop. That would repair 129, but it would also make 0x181 match 0x81, because masking throws the upper bits away. An int like that is not a byte and matches nothing today. So the range has to be checked before masking, and I would rather write that rule once in CodeTable.find than keep it in step in several loops. It accepts Byte.MIN_VALUE up to 0xFF and returns null for everything else.

Another option is to change the public code fields to int. I reject that because other classes read them as bytes: OtaController stores ContinueOrAbort codes in a byte array, and DeviceInfoFeature compares a received function value with FunctionCode constants. Changing the type would break the first outright. The fields stay as they are, and unsignedCode sits beside them for the enums that get looked up.

Take the response code 0x81 as an example. Under the present lines fromCode(-127) compares -127 with -127 and returns GAIA_UPDATE_RESPONSE_FORCE_SYNC, while fromCode(129) compares -127 with 129, finds nothing and returns GAIA_UPDATE_RESPONSE_UNKOWON_ERROR. Under the new lines -127 & 0xFF and 129 & 0xFF are both 129, the constant is stored under 129, and both calls return GAIA_UPDATE_RESPONSE_FORCE_SYNC.

Now take a packet whose byte at index 5 is 0xF0, assuming no op code uses that value. Today parseUpdateOpCode passes -16 to the lookup and returns GAIA_UPDATE_UNKNOWN, and that is all the caller learns. Afterwards it still returns GAIA_UPDATE_UNKNOWN, but parseUpdateOpCodeValue gives 240 for the same packet and UpdateOpCode.isDefined(240) is false. For a byte of 0x00 the constant is the same, the value is 0 and isDefined is true, so the two cases can be told apart.

The fallbacks must not move. An unmatched op code still gives GAIA_UPDATE_UNKNOWN and an unmatched response still gives GAIA_UPDATE_RESPONSE_UNKOWON_ERROR. An unmatched function code still gives null, which DeviceInfoFeature's switch is fed from. I considered throwing or returning null for undefined op codes, but the switch in OtaController on parseUpdateOpCode would then fail on a byte that it gets through today. A separate question, isDefined, adds the information without disturbing anyone. FunctionCode does not need it, because null already says so. Its fromCode also keeps its byte parameter.

The table brings one new behaviour. With a loop, two constants that share a code go unnoticed and the second can never be returned. With a map, the later one would silently replace the earlier, which is worse because it changes which one wins. I make the CodeTable constructor throw IllegalStateException naming both constants, so the mistake shows up as soon as the enum is loaded. This requires the existing codes to be distinct within each enum, and that has to be checked for all of them before this goes in.

Initialisation order is the detail to get right. An enum's constants are created before its other static fields, so a static CODES field filled from values() sees the complete set, and nothing in a constructor touches CODES. The map is never written after construction and is held in a final field of an object that class initialisation publishes, so lookups from several threads are safe.

For short packets nothing changes. parseUpdateOpCode now goes through parseUpdateOpCodeValue, which reads the same index 5, so fewer than 6 bytes still throws ArrayIndexOutOfBoundsException. The comments need care, though: the one about sign extension, the one that forbids 129 and the one that speaks of a linear scan all become false, and the summary at the top should mention that both forms of a byte are accepted.

Tests should loop over every constant of UpdateOpCode and UpdateResponseCode and assert that fromCode returns it for both code and unsignedCode(); loading the enums also exercises the duplicate check. Beyond that I would pin 129 and -127 to force sync and 0x181 to the unknown error with isDefined false. A packet carrying 0x00 should be set against one carrying an undefined byte, and an unmatched function code should still give null.

@@ -4,13 +4,16 @@
  * each other: values become a payload, a payload goes to buildCommand, and a null payload goes
  * back to the values path with no values, which sends a header-only packet. The enums map names to
  * one-byte codes. parseUpdateOpCode and the fromCode lookups decode codes read from received
- * packets.
+ * packets. The int lookups take a byte in its signed or its unsigned form and fall back to a
+ * default constant, while isDefined and parseUpdateOpCodeValue show what was really received.
  */
 package com.calterex.gaia.library;
 
 import com.torlelia.android.vi.log.AppLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GaiaCommands {
 
@@ -83,6 +86,45 @@
         return buildCommandWithPayload(0x000A, 0x4002, new byte[]{(byte) eventType.ordinal()});
     }
 
+    /**
+     * An enum constant that stands for one byte on the wire and can be looked up by it.
+     */
+    public interface WireCode {
+        /**
+         * The code as 0x00 to 0xFF. The code field holds the same byte signed, so 0x81 is -127 there.
+         */
+        int unsignedCode();
+    }
+
+    /**
+     * Finds the constant for a code read from a packet. Built once per enum from its constants.
+     */
+    private static final class CodeTable<E extends WireCode> {
+        private final Map<Integer, E> byCode = new HashMap<Integer, E>();
+
+        /**
+         * Two constants with the same code throw, since only one of them could ever be found.
+         */
+        CodeTable(E[] constants) {
+            for (E constant : constants) {
+                E earlier = byCode.put(constant.unsignedCode(), constant);
+                if (earlier != null)
+                    throw new IllegalStateException(earlier + " and " + constant + " share a code");
+            }
+        }
+
+        /**
+         * Takes the byte signed or unsigned, so -127 and 0x81 find the same constant. Returns null
+         * for a code no constant has and for an int outside -128 to 0xFF, which is no byte at all.
+         */
+        E find(int code) {
+            if ((code < Byte.MIN_VALUE) || (code > 0xFF))
+                return null;
+
+            return byCode.get(code & 0xFF);
+        }
+    }
+
     public enum ContinueOrAbort {
         CONTINUE(0x00), ABORT(0x01);
         public final byte code;
@@ -92,7 +134,7 @@
         }
     }
 
-    public enum UpdateOpCode {
+    public enum UpdateOpCode implements WireCode {
         GAIA_UPDATE_UNKNOWN(0x00),
         GAIA_UPDATE_START_REQUEST(0x01),
         GAIA_UPDATE_START_CONFIRM(0x02),
@@ -132,33 +174,52 @@
             this.code = (byte) code;
         }
 
-        /**
-         * Linear scan over the constants. A code that matches nothing returns GAIA_UPDATE_UNKNOWN,
-         * the same result as code 0x00.
+        private static final CodeTable<UpdateOpCode> CODES = new CodeTable<UpdateOpCode>(values());
+
+        @Override
+        public int unsignedCode() {
+            return code & 0xFF;
+        }
+
+        /**
+         * True if a constant has this code, given signed or unsigned. This tells a received 0x00,
+         * which is GAIA_UPDATE_UNKNOWN itself, from a code that no constant has.
+         */
+        public static boolean isDefined(int code) {
+            return CODES.find(code) != null;
+        }
+
+        /**
+         * Takes the byte signed or unsigned. A code that matches nothing returns
+         * GAIA_UPDATE_UNKNOWN, the same result as code 0x00; isDefined tells the two apart.
          */
         public static UpdateOpCode fromCode(int code) {
-            for (UpdateOpCode op : UpdateOpCode.values()) {
-                if (op.code == code) {
-                    return op;
-                }
-            }
-            return GAIA_UPDATE_UNKNOWN;
-        }
-    }
-
-    /**
-     * The byte at index 5 is sign-extended to an int before lookup. A packet shorter than 6 bytes
-     * throws ArrayIndexOutOfBoundsException.
+            UpdateOpCode op = CODES.find(code);
+            return (op == null) ? GAIA_UPDATE_UNKNOWN : op;
+        }
+    }
+
+    /**
+     * The raw op code at index 5 as 0x00 to 0xFF, whether or not a constant has it. A packet
+     * shorter than 6 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static int parseUpdateOpCodeValue(byte[] packet) {
+        //return the 6th octet as an unsigned value
+        return packet[5] & 0xFF;
+    }
+
+    /**
+     * Looks up the op code that parseUpdateOpCodeValue reads, and throws as it does on a short
+     * packet. An undefined op code gives GAIA_UPDATE_UNKNOWN.
      */
     public static UpdateOpCode parseUpdateOpCode(byte[] packet) {
-        //return the 6th octet as an int
-        return UpdateOpCode.fromCode(packet[5]);
+        return UpdateOpCode.fromCode(parseUpdateOpCodeValue(packet));
     }
 
     /**
      * Each entry pairs a wire code with whether it is fatal and a log message.
      */
-    public enum UpdateResponseCode {
+    public enum UpdateResponseCode implements WireCode {
         GAIA_UPDATE_RESPONSE_SUCCESS(0x00, false, "Success response decoded"),
         GAIA_UPDATE_RESPONSE_ERROR_UNKNOWN_ID(0x11, true, "Unknown command"),
         GAIA_UPDATE_RESPONSE_ERROR_BAD_LENGTH(0x12, true, "Bad Length"),
@@ -191,18 +252,30 @@
             this.message = message;
         }
 
-        /**
-         * Compares against the signed byte, so pass the byte value itself. 0x81 read as a byte
-         * arrives as -127 and matches GAIA_UPDATE_RESPONSE_FORCE_SYNC, while the int 129 matches
-         * nothing and returns GAIA_UPDATE_RESPONSE_UNKOWON_ERROR.
+        private static final CodeTable<UpdateResponseCode> CODES =
+                new CodeTable<UpdateResponseCode>(values());
+
+        @Override
+        public int unsignedCode() {
+            return code & 0xFF;
+        }
+
+        /**
+         * True if a constant has this code, given signed or unsigned. This tells a received 0xFF,
+         * which is GAIA_UPDATE_RESPONSE_UNKOWON_ERROR itself, from a code that no constant has.
+         */
+        public static boolean isDefined(int code) {
+            return CODES.find(code) != null;
+        }
+
+        /**
+         * Takes the byte signed or unsigned, so -127 and 129 both give
+         * GAIA_UPDATE_RESPONSE_FORCE_SYNC. A code that matches nothing returns
+         * GAIA_UPDATE_RESPONSE_UNKOWON_ERROR.
          */
         public static UpdateResponseCode fromCode(int code) {
-            for (UpdateResponseCode ec : UpdateResponseCode.values()) {
-                if (ec.code == code) {
-                    return ec;
-                }
-            }
-            return GAIA_UPDATE_RESPONSE_UNKOWON_ERROR;
+            UpdateResponseCode ec = CODES.find(code);
+            return (ec == null) ? GAIA_UPDATE_RESPONSE_UNKOWON_ERROR : ec;
         }
     }
 
@@ -214,7 +287,7 @@
         COMMIT;
     }
 
-    public enum FunctionCode {
+    public enum FunctionCode implements WireCode {
         FUNC_CODE_BUTTON_PRESS_EVENT(0x00),
         FUNC_CODE_ERROR_EVENT(0x01),
         FUNC_CODE_CSR_FW_VERSION(0x02),
@@ -236,16 +309,18 @@
             this.code = (byte) code;
         }
 
+        private static final CodeTable<FunctionCode> CODES = new CodeTable<FunctionCode>(values());
+
+        @Override
+        public int unsignedCode() {
+            return code & 0xFF;
+        }
+
         /**
          * Returns null rather than a default when no constant matches, so callers must check.
          */
         public static FunctionCode fromCode(byte code) {
-            for (FunctionCode c : FunctionCode.values()) {
-                if (c.code == code) {
-                    return c;
-                }
-            }
-            return null;
+            return CODES.find(code);
         }
     }
 
